The unfinished-data dialog recognises its four work types by the bare numbers 101, 107, 108 and 109. They are spelled out separately where the Continue screen is chosen and where Cancel drops the leftovers, so a reader has to work out what each number means and keep both places aligned by eye. The argument key is also typed twice, and the Continue mapping mixes picking a screen with filling in its extras. Make each code readable and stated once, and make the mapping easy to follow. Codes, extras and behaviour must stay the same.

The fragment carries one integer that decides everything it does. That integer arrives through newInstance, travels in the arguments bundle, and is then matched against the literals 108, 101, 107 and 109 in getIntentForRequest and again in onCancelDialog. Nothing at either switch says what a number stands for. I have to read the body of the case, see OutletTaskActivity or DbRequestRelocation, and infer the work type from that.

The two switches are a pair: for any code, one resumes the work and the other throws it away. If somebody mistypes a literal in one of them, the compiler stays silent, because 106 is as good an integer as 107. The result would be a dialog that continues one kind of work and cancels nothing. Names declared once close that gap, since a misspelled name does not compile.

The bundle key has the same weakness on a smaller scale. The string "KEY_REQUEST_CODE" is written once for putInt and once for getInt. If the two ever differ, getInt quietly returns 0, and 0 matches no case in either switch. A single private constant used on both sides rules that out. I keep its value exactly as it is, because the framework restores these arguments when it recreates the fragment, and there is no reason to disturb what is stored under that name.

The third awkward spot is the shape of getIntentForRequest. It starts with a null Intent, reassigns it in each case, and returns it at the end. Two cases are a single construction, while 108 and 109 look up a record and add three extras each. The 108 case even wraps itself in braces with the break after the closing one, unlike its neighbours. The simple question, which screen belongs to which code, is buried under the details of two screens.

I want the switch to read as a table. Each case returns directly: repairs and relocation build their plain intents in place, and the two longer ones call createOutletTaskIntent and createUnfinishedRequestIntent. With direct returns the null initialiser and the reassignments go away, and each helper owns a local that is assigned once. The comments on the dictionary flag, the short cast and the request type move along with the statements they explain.

The alternative the code suggests is an enum with one entry per work type, each able to create its intent and discard its data. That would fold both switches into one structure. I decide against it here. It needs a lookup from integer to entry, a decision about what the lookup gives for a foreign number, and a context passed into every entry because getContext belongs to the fragment. For four cases and two operations that is more machinery than the problem deserves, and named integers fit directly into the existing switches.

I also consider making the constants public so that callers can share them. The main board activity creates four of these dialogs from its own constants, such as REPAIR_REQUEST_CODE and TASK_CODE, and a test passes a plain 107. Those constants probably hold the same four numbers, but merging them means touching another class and deciding which side owns the values. Private constants here leave newInstance taking an int, so every caller keeps compiling and getting the same fragment. The comment above them warns that the values must not change.

For names I go by what the cases themselves show. CODE_REPAIRS opens RequestRepairsList and cancels through DbRequestRepairs, CODE_RELOCATION does the same with RelocationActivity and DbRequestRelocation, and CODE_OUTLET_TASK opens OutletTaskActivity. For 109 the screen is CreateRequestActivity and the store call is cancelUnfinishedRequests, so CODE_CREATE_REQUEST describes it without claiming more than the code supports.

Take 107 as an example. At present the switch assigns new Intent(getContext(), RelocationActivity.class), breaks, and returns an intent without extras. Afterwards CODE_RELOCATION is 107, and the same construction is returned straight from the case, again without extras. On the cancel side, 107 leads to DbRequestRelocation.cancelRequest() before and after, and to no other store.

Take 108 with an unsaved task id of "T5". Now the intent targets OutletTaskActivity with mode 4, the id "T5", and the result of isFromDictionary("T5") as the main-table flag. Through createOutletTaskIntent it gets the same three extras under the same keys, with the id read first as it is today. Cancel still begins with DbOutletTaskTemplate.cancel() for this code and goes on to the related stores.

Code 109 needs care over types and order. KEY_TYPE has to remain (short) 1, because an int under that key would not be found by getShortExtra. The unfinished id is read before the intent is built, and getPrefs is called only when the request type is added, after KEY_EDITABLE is set to true. I keep that sequence in the helper, so an id with no usable prefs fails at the same point as before.

An unhandled number, say 105, falls through the present switch and getIntentForRequest returns the initial null. I make that explicit with a default that returns null, so whoever receives the intent sees no difference. Throwing there would be a behaviour change and is not what this cleanup is for. onCancelDialog has no default and does nothing for 105, which its own comment already promises, so I leave that alone. The comment does mention code 108 by number, and I switch it to the constant name so that it matches the case label.

A test worth having pins the numbers rather than the names, since the constants are private and the numbers are what callers pass. For 101, 107, 108 and 109 it should check the target activity of the intent and the extras, including that KEY_TYPE is a short. It should also check that newInstance(107) stores 107 under "KEY_REQUEST_CODE" in the arguments, which guards the key's value. Cancel for each code is best checked by its effect on the matching stores, which probably needs a prepared database.

@@ -33,6 +33,15 @@
 
 public class RequestAttentionDialogFragment extends DialogFragment {
 
+    private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+
+    // Codes accepted by newInstance, one per work type. Callers pass these numbers and each one
+    // also serves as the activity request code, so the values must not change.
+    private static final int CODE_REPAIRS = 101;
+    private static final int CODE_RELOCATION = 107;
+    private static final int CODE_OUTLET_TASK = 108;
+    private static final int CODE_CREATE_REQUEST = 109;
+
     /**
      * Each instance reads its own code from its fragment arguments.
      */
@@ -41,7 +50,7 @@
         Bundle args = new Bundle();
         // Kept in the fragment arguments rather than a field because the framework restores
         // arguments when it recreates the fragment, for example after rotation.
-        args.putInt("KEY_REQUEST_CODE", requestCode);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +59,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Arguments are set only by newInstance, so the fragment has to be created through it.
-        final int requestCode = getArguments().getInt("KEY_REQUEST_CODE");
+        final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         return new AlertDialog.Builder(getContext(), R.style._AlertDialogTheme)
                 .setTitle(getResources().getString(R.string.c_msg_attention))
                 .setIcon(R.drawable.ic_dialog_alert)
@@ -67,37 +76,43 @@
     }
 
     private Intent getIntentForRequest(int requestCode) {
-        Intent intent = null;
-        // Codes 108, 101, 107 and 109 are the only ones handled; 101 and 107 open their screens
-        // with no extras, while 108 and 109 first look up the unsaved record to reload.
+        // Repairs and relocation open their screens with no extras; the other two codes first look
+        // up the unsaved record to reload. A code outside these four has no intent.
         switch (requestCode) {
-            case 108: {
-                String taskId = DbOutletTaskTemplate.getUnsavedTaskId();
-                intent = new Intent(getContext(), OutletTaskActivity.class);
-                intent.putExtra("TAG_OUTLET_TASK_TEMPLATE_MODE", 4);
-                intent.putExtra("TAG_OUTLET_TASK_TEMPLATE_ID", taskId);
-                // The save-to-main-table flag is whatever DbOutletTaskTemplate.isFromDictionary
-                // reports for the same unsaved id.
-                intent.putExtra("TAG_OUTLET_TASK_SAVE_TO_MAIN_TABLE", DbOutletTaskTemplate.isFromDictionary(taskId));
-            } break;
-            case 101:
-                intent = new Intent(getContext(), RequestRepairsList.class);
-                break;
-            case 107:
-                intent = new Intent(getContext(), RelocationActivity.class);
-                break;
-            case 109:
-                String nId = DbRequests.getUnFinishedRequestId();
-                intent = new Intent(getContext(), CreateRequestActivity.class);
-                // The cast stores this extra as a short, so the receiving activity has to read it
-                // with getShortExtra.
-                intent.putExtra("KEY_TYPE", (short) 1);
-                intent.putExtra("KEY_EDITABLE", true);
-                // The unfinished request id is used only to load its prefs; just its request type
-                // is passed on.
-                intent.putExtra("KEY_REQUEST_TYPE", DbRequests.getPrefs(nId).requestType);
-                break;
+            case CODE_OUTLET_TASK:
+                return createOutletTaskIntent();
+            case CODE_REPAIRS:
+                return new Intent(getContext(), RequestRepairsList.class);
+            case CODE_RELOCATION:
+                return new Intent(getContext(), RelocationActivity.class);
+            case CODE_CREATE_REQUEST:
+                return createUnfinishedRequestIntent();
+            default:
+                return null;
         }
+    }
+
+    private Intent createOutletTaskIntent() {
+        String taskId = DbOutletTaskTemplate.getUnsavedTaskId();
+        Intent intent = new Intent(getContext(), OutletTaskActivity.class);
+        intent.putExtra("TAG_OUTLET_TASK_TEMPLATE_MODE", 4);
+        intent.putExtra("TAG_OUTLET_TASK_TEMPLATE_ID", taskId);
+        // The save-to-main-table flag is whatever DbOutletTaskTemplate.isFromDictionary
+        // reports for the same unsaved id.
+        intent.putExtra("TAG_OUTLET_TASK_SAVE_TO_MAIN_TABLE", DbOutletTaskTemplate.isFromDictionary(taskId));
+        return intent;
+    }
+
+    private Intent createUnfinishedRequestIntent() {
+        String nId = DbRequests.getUnFinishedRequestId();
+        Intent intent = new Intent(getContext(), CreateRequestActivity.class);
+        // The cast stores this extra as a short, so the receiving activity has to read it
+        // with getShortExtra.
+        intent.putExtra("KEY_TYPE", (short) 1);
+        intent.putExtra("KEY_EDITABLE", true);
+        // The unfinished request id is used only to load its prefs; just its request type
+        // is passed on.
+        intent.putExtra("KEY_REQUEST_TYPE", DbRequests.getPrefs(nId).requestType);
         return intent;
     }
 
@@ -109,25 +124,25 @@
     }
 
     /**
-     * Uses the same codes as getIntentForRequest; code 108 clears the template, requisite,
+     * Uses the same codes as getIntentForRequest; CODE_OUTLET_TASK clears the template, requisite,
      * subject, user type and content file data together, and an unknown code discards nothing.
      */
     private void onCancelDialog(int requestCode) {
         switch (requestCode) {
-            case 108:
+            case CODE_OUTLET_TASK:
                 DbOutletTaskTemplate.cancel();
                 DbOutletTaskRequisite.cancel();
                 DbSubjects.cancel();
                 DbOutletTaskUserTypes.cancel();
                 DbContentFiles.cancelWorkingSet();
                 break;
-            case 101:
+            case CODE_REPAIRS:
                 DbRequestRepairs.cancelRequestRepairs();
                 break;
-            case 107:
+            case CODE_RELOCATION:
                 DbRequestRelocation.cancelRequest();
                 break;
-            case 109:
+            case CODE_CREATE_REQUEST:
                 DbRequests.cancelUnfinishedRequests();
                 break;
         }
